The rights card list always sizes its two-per-row cards from the full screen width. When the list is narrower than the screen, such as beside another pane or inside padded content, the cards come out too wide for their row. Let the hosting screen supply the list's real width, including after cards are already showing, and keep today's sizing for hosts that supply nothing.

The constructor sets width_recommend from YHDXUtils.m_widthPixels, takes off dip2px(17 * 2) and halves the rest. The field is final, so that one figure holds for the life of the adapter, and the only width it takes into account is the screen's. This is right as long as the list spans the screen. As soon as the host puts the list in something narrower, the cards still claim half a screen each, and the host has no way to say otherwise.

Take a 1600 px wide screen where dip2px(34) is 102, with the list in an 800 px pane. The present arithmetic gives (1600 - 102) / 2 = 749 px per card, so two cards and their margins want 1600 px in a space of 800, and they are probably clipped or overlap. If the host passes 800, the same formula gives (800 - 102) / 2 = 349 px, and 698 px of cards plus 102 px of margins fills the pane exactly. A full-width list on a 1080 px screen gets 489 px before and after.

I want a setter rather than another constructor parameter. A list's real width is usually known only after it has been laid out, which tends to be later than adapter creation, and it can change afterwards. RightsAndInterestsFragment builds the adapter with a layout id and its activity, and that call has to keep compiling and giving the same cards. So the constructor keeps the screen width as its starting value, and both paths share one small helper so that the 34 dp allowance cannot drift apart. The alternative of measuring the parent while binding would spare the host a call, but it would tie every bind to the state of the layout, and I prefer an explicit input.

The awkward input is a width that is too small. A view that has not been laid out reports 0, which gives -51 px with the numbers above, and a list of 100 px gives -1, which layout params read as MATCH_PARENT. Neither is a usable card size, so any result of zero or less leaves the current width in place. An unchanged result also returns early, so a host can call this from repeated layout callbacks without rebinding each time. When the width does change, cards already on screen need binding again, hence notifyDataSetChanged. RecyclerView rejects that call while it is computing a layout, so the setter's comment tells hosts to post it in that case.

The field has to stop being final, and the two comments that describe the width as coming from the screen alone need to follow. A test should pin the 1080 px default at 489 px, the 800 px list at 349 px, a width of 0 leaving the previous value alone, and a repeated width causing no second notification. The fragment gains nothing until it passes a width, which is a separate step for whichever host needs it.

@@ -1,6 +1,7 @@
 /*
  * Lays out rights product cards two to a row, as square images with title, price, labels and an
- * optional return amount. The constructor works out the card width once from the screen width. For
+ * optional return amount. The constructor works out the card width from the screen width, and
+ * setListWidth works it out again when the host gives the real width of the list. For
  * each item, convert sizes the card and sets its side margins by the parity of its position, then
  * fills each section through the shared home helpers. Pricing, labels and sold-out display are
  * left to HomePriceUtils and HomeUtils, and this adapter only pulls the matching fields from the
@@ -33,10 +34,11 @@
 public class RightsAndInterestsAdapter extends BaseQuickAdapter<ResClassificationContentEntity.DataBean.ClassificationContentBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Half of the screen width after removing dip2px(34): if that is 102 px on a 1080 px screen,
-     * each card is 489 px wide.
+     * Half of the list width after removing dip2px(34): if that is 102 px in a 1080 px wide list,
+     * each card is 489 px wide. The list is taken to be as wide as the screen until setListWidth
+     * says otherwise.
      */
-    private final int width_recommend;
+    private int width_recommend;
     private final int dp12;
     private final int dp7;
     private final int dp5;
@@ -48,7 +50,28 @@
         dp12 = YHDXUtils.dip2px(12);
         dp7 = YHDXUtils.dip2px(6);
         dp5 = YHDXUtils.dip2px(5);
-        width_recommend = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(17 * 2)) / 2;
+        width_recommend = cardWidthFor(YHDXUtils.m_widthPixels);
+    }
+
+    /**
+     * Sizes the cards for a list that is not as wide as the screen, and rebinds them if their width
+     * changes. Post this call when it comes from a layout pass of the RecyclerView itself.
+     *
+     * @param listWidth width in px that one row of two cards has to fill
+     */
+    public void setListWidth(int listWidth) {
+        int cardWidth = cardWidthFor(listWidth);
+        // A list that is not laid out yet reports 0, and a negative card width could be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the current width is kept in such cases.
+        if (cardWidth <= 0 || cardWidth == width_recommend) {
+            return;
+        }
+        width_recommend = cardWidth;
+        notifyDataSetChanged();
+    }
+
+    private static int cardWidthFor(int listWidth) {
+        return (listWidth - YHDXUtils.dip2px(17 * 2)) / 2;
     }
 
     @Override
